The code in CrashCatcher that assembles the body of a posted crash report is needlessly repetitive. Capping the report and the comment is written out twice with only the limit differing, and every form field spells out the same encoding and joining by hand. The reply address even states its charset differently from the other fields. Adding or checking a field means reading through all that noise. Please make this part short and uniform, so that each field and each size limit is stated once. What gets posted must stay exactly the same, including field names, order and limits.

The body of sendReport does two small jobs several times over. It turns the report into bytes, copies at most 60000 of them and later turns the copy back into a String, then does the same for the comments with 20000. After that it builds five name and value pairs, each with two URLEncoder calls, an equals sign and, from the second pair on, an ampersand. The field names and the limits, which are all a reader needs, are buried in that.

The repetition has already drifted. Four of the fields pass ENCODING, a String holding "UTF-8", while the "from" field passes StandardCharsets.UTF_8. Both mean the same charset, so the output is consistent today, but a reader has to stop and confirm that. I make ENCODING a Charset with the value StandardCharsets.UTF_8, so that one constant serves getBytes and every URLEncoder call. The Charset overload of URLEncoder.encode is already in use for the reply address, so this asks nothing new of the Java version. It also declares no checked exception, which keeps the helpers free of throws clauses.

Two private static helpers cover the duplication. formField returns one encoded pair without a separator, and capBytes returns the text cut to a maximum number of bytes. I leave the ampersands in sendReport, because the first field has none and the "from" field is conditional; a helper that adds separators would have to know its position. A map of fields with a loop is the other obvious shape, but for four fixed fields and one optional one it adds a collection and an ordering concern without making anything clearer.

One detail in the capping needs care. The present lines encode with UTF-8 but decode the kept bytes with new String(bytes) and no charset, which means the JVM's default. On a JVM whose default is not UTF-8, non-ASCII text therefore comes out altered. That is questionable, but passing ENCODING there would change what is posted on such a machine, and this work is meant to leave the posted data alone. So capBytes decodes the same way, and its comment says so openly instead of leaving the mismatch to be discovered. It can be settled separately as a deliberate change of behaviour.

For a report of 75000 ASCII letters, the present code makes a 75000-byte array, copies the first 60000 bytes and decodes the copy. The new code makes the same array and decodes its first 60000 bytes directly, because the String constructor with an offset and a length makes the copy unnecessary. Both give the same 60000 letters. For an application name of "My App", the present concatenation gives &appname=My+App, and formField gives appname=My+App with the ampersand placed before it by the caller, so the posted text matches.

The cut can also land inside a character. A comment of 19999 ASCII letters followed by é is 20001 bytes in UTF-8, so only the first byte of the é survives the limit of 20000. With a UTF-8 default that lone byte decodes to the replacement character, both now and afterwards, since the same bytes go through the same decoding. An empty comment still yields an empty value, and a null reply address still leaves the "from" field out, while an empty one still sends it with nothing after the equals sign.

A few neighbouring things have to follow. The Arrays import goes, as the two copyOfRange calls were probably its only use, and Charset comes in. The comment on ENCODING calls it a charset name, which stops being right. The comment on sendReport promises that an encoding failure is thrown, which only made sense while a charset was looked up by name, so it should mention just URI and I/O failures. The method's signature, including throws Throwable, stays put so that callers compile unchanged.

A test should pin the assembled body: the order to, appname, msg, comment, from; an ampersand between pairs and none in front; and values with spaces, ampersands and equals signs properly escaped. For the capping it should check text just below, exactly at and just above the limit, plus a multi-byte character straddling it. sendReport opens a real connection, so such a test is awkward through the public method. The two helpers do no I/O, though, which makes them easy to exercise if their visibility is ever relaxed for testing.

@@ -29,10 +29,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +83,9 @@
 	public static final int OPT_ALL_THREADS = 2;
 
 	/**
-	 * Charset name used both for getBytes and for URLEncoder in sendReport.
-	 */
-	private static final String ENCODING = "UTF-8";
+	 * Charset used by capBytes to measure text and by formField to URL-encode it.
+	 */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
 
 	/**
 	 * Set by install and used in dialog titles, the crash log file name, the report header and the
@@ -844,37 +844,23 @@
 	/**
 	 * Truncates the UTF-8 bytes of the report to 60000 and of the comment to 20000; a 75000-byte
 	 * report keeps its first 60000 bytes. The fields are sent as a form-encoded body and the
-	 * response lines are echoed to standard output; any encoding, URI or I/O failure is thrown to
+	 * response lines are echoed to standard output; any URI or I/O failure is thrown to
 	 * the caller.
 	 */
 	public static void sendReport(String report, String replyaddr,
 			String comments) throws Throwable {
 		// cap the report length at roughly 60K; cap the comments at 20K
-		byte[] truncatedReport = report.getBytes(ENCODING);
-		truncatedReport = Arrays.copyOfRange(truncatedReport, 0,
-				Math.min(truncatedReport.length, 60000));
-
-		byte[] truncatedComments = comments.getBytes(ENCODING);
-		truncatedComments = Arrays.copyOfRange(truncatedComments, 0,
-				Math.min(truncatedComments.length, 20000));
-
-		String data = URLEncoder.encode("to", ENCODING)
-				+ "=" + URLEncoder.encode(
-						CrashCatcher.s_supportAddr, ENCODING);
-		data += "&" + URLEncoder.encode("appname", ENCODING)
-				+ "=" + URLEncoder.encode(CrashCatcher.s_appName, ENCODING);
-		data += "&" + URLEncoder.encode("msg", ENCODING)
-				+ "=" + URLEncoder.encode(
-						new String(truncatedReport), ENCODING);
-		data += "&" + URLEncoder.encode("comment", ENCODING)
-				+ "=" + URLEncoder.encode(
-						new String(truncatedComments), ENCODING);
+		String cappedReport = capBytes(report, 60000);
+		String cappedComments = capBytes(comments, 20000);
+
+		String data = formField("to", CrashCatcher.s_supportAddr)
+				+ "&" + formField("appname", CrashCatcher.s_appName)
+				+ "&" + formField("msg", cappedReport)
+				+ "&" + formField("comment", cappedComments);
 
 		// add from address if a reply address is given
 		if (replyaddr != null) {
-			data += "&" + URLEncoder.encode("from",
-					StandardCharsets.UTF_8) + "="
-					+ URLEncoder.encode(replyaddr, StandardCharsets.UTF_8);
+			data += "&" + formField("from", replyaddr);
 		}
 
 		URI uri = new URI("https://api.bugreports.example/bug_report.php");
@@ -900,4 +886,21 @@
 		wr.close();
 		rd.close();
 	}
+
+	/**
+	 * Returns one URL-encoded "name=value" pair, without any separator.
+	 */
+	private static String formField(String name, String value) {
+		return URLEncoder.encode(name, ENCODING) + "="
+				+ URLEncoder.encode(value, ENCODING);
+	}
+
+	/**
+	 * Keeps at most maxBytes of the text's bytes in ENCODING. The kept bytes are decoded with the
+	 * JVM's default charset, not with ENCODING.
+	 */
+	private static String capBytes(String text, int maxBytes) {
+		byte[] bytes = text.getBytes(ENCODING);
+		return new String(bytes, 0, Math.min(bytes.length, maxBytes));
+	}
 }
